An ImageGroup element that contains no GroupImage children is accepted without complaint today. The resulting group is bound to its variable, but no variable value can ever select an image, so the dialog simply shows nothing and the mistake only surfaces when someone looks at the running screen. Loading a DML description should reject such a group with a DmlException that names the group's variable, so the faulty element is easy to find. Groups that contain at least one GroupImage must load exactly as they do now, and all existing error messages stay unchanged.

The consumer's lifecycle for one ImageGroup works like this. `init` checks the tag name, applies the common attributes through `super.init`, and insists on a non-empty `varname`. `startElement` creates a GroupImage through the dialog's DtFactory whenever it sees a `GroupImage` tag. `childConsumed` adds each finished GroupImage to the group. `endElement` returns true for the closing `ImageGroup` tag. None of these steps asks whether anything was actually added, so `endElement` reports a complete group even when `addImage` was never called.

An ImageGroup exists only to map the value of a variable onto one of its images. With zero images that mapping is empty. The varname check in `init` shows the class already treats a group that cannot work as a DmlException rather than something to tolerate. An empty group is the same kind of structural error, only it shows up at the other end of the element.

The natural place to decide this is `endElement`. That is the first moment the whole content of the group is known, and it already throws DmlException. To decide anything there, though, the consumer has to remember how many GroupImages went into the group. This is the awkward part. The parser registers exactly one ImageGroupDmlConsumer per parser in its consumer map, keyed by the ImageGroup class, and reuses it for every ImageGroup it meets. An instance counter field would therefore be shared by all groups of a document and would have to be reset reliably, which is fragile.

So I key the bookkeeping by the group object itself. I use a map from ImageGroup to a small private holder that carries the group's varname and a running image count. The map is an IdentityHashMap. I don't know whether ImageGroup overrides equals, and two distinct groups that happen to compare equal must never share a counter. Identity is exactly what "this group between its start and end tag" means.

I keep the varname in the holder because the error message should point the author at the faulty element. I could ask the group for its variable name, but I don't want to rely on a getter whose existence I would only be guessing at. The varname is already in hand in `init`, so storing it costs nothing.

`init` registers the holder only after the varname check has passed, next to the `setVariableName` and `setDfltImageValue` calls. A group whose `init` throws for a missing varname never gets an entry. That is correct, because the parse is failing anyway. `put` replaces any earlier holder for the same instance, so re-initialising a reused group object starts again from zero.

`childConsumed` increments the counter right after `addImage`, and only in the GroupImage branch. The else branch still throws the unchanged "unknown child for ImageGroup" message. I look the holder up and increment only when one is present. If some other path ever hands this consumer a group that did not pass through `init`, it then behaves as before instead of failing with a NullPointerException.

`endElement` takes the holder out of the map with `remove`, so the entry does not outlive the closing tag. If the holder exists and its count is zero, it throws "ImageGroup for variable '<varname>' contains no GroupImage". If there is no holder, the group did not come through this consumer's `init`. In that case I deliberately skip the check and return true as today, rather than rejecting something I know nothing about. End tags other than `ImageGroup` still return false without touching the map, and the comment above that branch stays accurate.

There are two alternatives the code suggests. One is to refuse in `startElement` when the group has no dialog. That solves a different problem and would not catch the empty case, because `startElement` is never called when there are no children. The other is to check emptiness inside `childConsumed`. That cannot work either, since the empty case is exactly the one where `childConsumed` never runs. The end tag really is the only place.

Edge cases: a group with one GroupImage passes, and so does a group with many. A group whose only children are unknown tags gets no GroupImage, so it now fails too, with the new message if nothing rejects those tags earlier. `startElement` returns null for those, so they never reach `childConsumed` as GroupImages and are probably handled or rejected elsewhere by the parser. If a parse aborts with an exception between `init` and the closing tag, that group's entry remains in the map. Since the consumer lives only as long as its parser, and a parser that failed is probably discarded, I accept that small leftover rather than adding cleanup hooks this class does not have. The default attribute handling is untouched. `default=""` is still stored, and nothing checks the default against the images.

Two examples. For `<ImageGroup varname="Pump1.State"></ImageGroup>` the present code sets the variable name, `endElement("ImageGroup")` returns true, and the dialog gets a group with no images. With the new lines, `init` registers a holder with varname "Pump1.State" and count 0. `endElement` removes it, sees the zero, and throws DmlException with the text "ImageGroup for variable 'Pump1.State' contains no GroupImage". For the same element with two GroupImage children, `childConsumed` runs twice, the count reaches 2, and `endElement` returns true, so the result is identical to today's.

The header comment and the class javadoc need a sentence about the new rule, and the `endElement` javadoc should document the new exception. A test should pin down four things: an empty ImageGroup raises DmlException carrying the varname, a group with one GroupImage still loads and returns true from `endElement`, two consecutive groups parsed by the same consumer keep separate counts (the first one full, the second one empty and rejected), and the existing messages for a missing varname and an unknown child stay word for word.

@@ -2,7 +2,8 @@
  * Builds an ImageGroup bound to a variable. init requires a non-empty varname and optionally
  * stores a default value. For each GroupImage child, a new object is created through the dialog's
  * DtFactory and returned as the child context. childConsumed then adds it to the group, and any
- * other kind of child context raises a DmlException.
+ * other kind of child context raises a DmlException. Every ImageGroup must receive at least one
+ * GroupImage before its closing tag; an empty group raises a DmlException naming its varname.
  */
 package de.sytanex.ddc4000.uiclient.dml;
 
@@ -10,10 +11,32 @@
 import de.sytanex.ddc4000.uiclient.dt.image.GroupImage;
 import de.sytanex.ddc4000.uiclient.dt.image.ImageGroup;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
- * DmlConsumer for ImageGroup
+ * DmlConsumer for ImageGroup.
+ * An ImageGroup without any GroupImage is rejected when its closing tag is reached.
  */
 final class ImageGroupDmlConsumer extends ComponentDmlConsumer {
+  /**
+   * The ImageGroups initialized by this consumer whose closing tag has not been seen yet.
+   * Keyed by identity, because one consumer instance serves every ImageGroup of its parser.
+   */
+  private final Map<ImageGroup, OpenGroup> openGroups = new IdentityHashMap<ImageGroup, OpenGroup>();
+
+  /** State of one ImageGroup between its start and its end tag. */
+  private static final class OpenGroup {
+    /** The varname of the group, used in error messages. */
+    final String varname;
+    /** Number of GroupImages added to the group so far. */
+    int imageCount;
+
+    OpenGroup(final String aVarname) {
+      varname = aVarname;
+    }
+  }
+
   /** contructor */
   public ImageGroupDmlConsumer(final DmlParser aDmlParser) {
     super(aDmlParser);
@@ -42,6 +65,8 @@
       if (dflt != null) {
         ig.setDfltImageValue(dflt);
       }
+      // Start counting the GroupImages of this group; a reused instance starts again from zero.
+      openGroups.put(ig, new OpenGroup(varname));
     } else {
       throw new DmlException("Attribute varname required for ImageGroup");
     }
@@ -76,12 +101,19 @@
    * @param anImageGroup The actual context object to be end.
    * @param aTag The tag name of the element to end.
    * @return False a context object for the tag is not created, else true.
+   * @throws DmlException if the ending ImageGroup did not receive any GroupImage.
    */
   @Override
   public boolean endElement(Object anImageGroup,final String aTag) throws DmlException {
     // Only the closing ImageGroup tag ends this consumer's context; all other end tags report
     // false here.
     if (aTag.equals("ImageGroup")) {
+      final OpenGroup state = openGroups.remove(anImageGroup);
+      // A group that did not pass through init of this consumer is not checked.
+      if (state != null && state.imageCount == 0) {
+        throw new DmlException("ImageGroup for variable '" + state.varname
+              + "' contains no GroupImage");
+      }
       return true;              // now, this image group is complete
     }
     return false;
@@ -98,6 +130,10 @@
           throws DmlException {
     if (aChildContext instanceof GroupImage) {
       ((ImageGroup)anImageGroup).addImage((GroupImage)aChildContext);
+      final OpenGroup state = openGroups.get(anImageGroup);
+      if (state != null) {
+        state.imageCount++;
+      }
     } else {
        throw new DmlException("unknown child for ImageGroup: " 
              + aChildContext.getClass().getName());
